Every time the backpack gift pager is told its data changed, for example after a gift is selected, all loaded pages are thrown away and built again from nothing. That is wasteful for a change of highlight, and a page the user has scrolled down jumps back to its top. Pages that still have gifts should stay on screen through a refresh, show the current gifts and selection, and keep their scroll position. Pages that no longer exist because the backpack shrank should still disappear, and newly needed pages should still appear.

Today getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page is gone, so one notifyDataSetChanged makes it call destroyItem for each loaded page and then instantiateItem again for the ones it still wants. Each round builds a new RecyclerView, a new GridLayoutManager with four columns and a new LiveUIBaseBackpackGiftItemAdapter, and it removes and adds a view in the container.

The item adapter receives this pager adapter in its constructor and keeps it in a field, so it probably calls notifyDataSetChanged on it whenever a cell is tapped. That makes the full rebuild the normal path for a tap and not a rare event. The cost is one part of it. The other is that a new RecyclerView starts at the top, so if the panel is too short for two rows of gifts and the user has scrolled to the second, choosing a gift there takes the row away from under the finger.

What has to survive is the role the rebuild plays now: it carries a selection to the neighbouring pages and picks up a changed gift list. The simplest thought is to return POSITION_UNCHANGED and call notifyDataSetChanged on each item adapter in the adapters list. I don't want to do that, for two reasons. The slice handed to an item adapter is a subList view of the manager's list, and such a view fails with a ConcurrentModificationException once the backing list has grown or shrunk. The item adapter may also read the selection at construction, which I would have to check. A fresh item adapter per refresh, constructed just as today, avoids both questions.

So the plan is to keep the RecyclerView and replace only its adapter. The list of item adapters no longer helps, because a refresh needs to know which page a view belongs to. A SparseArray from page number to RecyclerView gives that directly. instantiateItem puts the view in, destroyItem takes it out, and a small createPageAdapter serves both the first build and the refresh, so the two cannot drift apart.

RecyclerView offers swapAdapter as well as setAdapter, and swapAdapter looks tempting since it can reuse view holders. It is the wrong choice here. Holders made by the previous item adapter may carry click listeners bound to that adapter and its old slice, and reusing them could send a tap to stale data. setAdapter discards the old holders when the adapter is replaced, so every cell is created by the adapter that now owns it. The cells are therefore still rebound on each refresh; what is saved is the page view, its layout manager and the pager's own teardown.

setAdapter also empties the layout, which by itself would lose the scroll offset. I take the layout manager's onSaveInstanceState before the replacement and hand it back through onRestoreInstanceState afterwards. If the page has not been laid out yet, the saved state has no valid anchor and the grid simply starts at the top. If the page has lost gifts and the saved anchor position is past the new end, the layout manager ignores that position, so a shorter page needs no special handling.

The order inside notifyDataSetChanged matters. I refresh the retained pages first and call super afterwards, so the pager and any other observer see pages that already hold current data. getItemPosition then stays a plain question with no side effects: it answers POSITION_UNCHANGED when the view is a known page whose number is below getCount(), and POSITION_NONE otherwise. When the count has grown, the pager still asks instantiateItem for pages it lacks, as before.

Take 17 gifts with pages 0 and 1 loaded, and a tap on page 0. Under the present lines both pages get POSITION_NONE, both views are destroyed, and two new ones are built over gifts 0 to 8 and 8 to 16, each scrolled to the top. Under the new lines both views stay, each gets a new item adapter over the same ranges, and getItemPosition answers POSITION_UNCHANGED for both, so the pager neither destroys nor creates anything.

Now take the same 17 gifts with pages 1 and 2 loaded, and let the backpack fall to 15. I take getCount() to be the gift count divided by eight and rounded up, which gives 2. Page 1 is refreshed over gifts 8 to 15. Page 2 has to be skipped, because getPageGifts would compute an end of 15 and ask for subList(16, 15), which throws. The check against the count in the refresh loop prevents that, and getItemPosition then reports page 2 as gone, so the pager drops it. With an empty backpack the count is 0, nothing is refreshed and every page goes.

destroyItem today removes the exact adapter that belongs to the view passed in. I keep that precision by removing the map entry only if it still holds this view. Should the same pager adapter ever be attached to a second pager, a late destroy from the first one then cannot forget the newer page with the same number. The container still loses the view in every case.

A test should pin down that after notifyDataSetChanged with an unchanged gift count, getItemPosition gives POSITION_UNCHANGED for a loaded page, and that the same RecyclerView carries a different item adapter instance. It should cover the drop from 17 to 15 gifts with page 2 loaded, expecting no exception and POSITION_NONE for that page. A check on a laid-out page shorter than its two rows should confirm that the scroll offset survives. The comment at the head of the class describes the rebuild as the way a selection spreads, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Splits the backpack gifts held by BackpackGiftManager into pages of eight and shows each page as
  * a four-column RecyclerView grid inside a ViewPager. Each page gets its own
- * LiveUIBaseBackpackGiftItemAdapter over that page's slice, and the adapter stays in the adapters
- * list while the page exists. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and re-create its pages. This is how a selection made
- * in one cell reaches all visible pages.
+ * LiveUIBaseBackpackGiftItemAdapter over that page's slice, and the page's RecyclerView stays in
+ * the pages map while the page exists. notifyDataSetChanged keeps every page that still has gifts
+ * and gives it a fresh item adapter at its old scroll offset; only pages past the current page
+ * count are dropped. This is how a selection made in one cell reaches all visible pages.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts.backpack;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,6 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.manager.BackpackGiftManager;
 import com.cyvaza.live.sdk.base.ui.liveroom.bean.LiveRoomGiftBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
     private int pageSize = 8;
 
     /**
-     * 内存中的适配器列表
+     * 内存中的页面，以页码为键
      */
-    private ArrayList<LiveUIBaseBackpackGiftItemAdapter> adapters = new ArrayList<>();
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public LiveUIBaseBackpackGiftListPagerAdapter(MageFragment fragment) {
         this.fragment = fragment;
@@ -69,12 +70,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
 
-        // The slice is read from the manager at this moment, so a page shows the gift list as it
-        // stands when the page is instantiated.
-        LiveUIBaseBackpackGiftItemAdapter adapter = new LiveUIBaseBackpackGiftItemAdapter(fragment, this, getPageGifts(position, BackpackGiftManager.getInstance().getGifts()));
-        recyclerView.setAdapter(adapter);
-        // Tracked so that destroyItem can remove it again.
-        adapters.add(adapter);
+        recyclerView.setAdapter(createPageAdapter(position));
+        // Tracked so that notifyDataSetChanged can refresh the page in place.
+        pages.put(position, recyclerView);
 
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The RecyclerView itself is the page key, which is why isViewFromObject compares by
@@ -95,18 +93,60 @@
         return gifts.subList(page * pageSize, to);
     }
 
+    /**
+     * 创建指定页的礼物适配器
+     *
+     * @param page
+     * @return
+     */
+    private LiveUIBaseBackpackGiftItemAdapter createPageAdapter(int page) {
+        // The slice is read from the manager at this moment, so a page shows the gift list as it
+        // stands when the page is instantiated or refreshed.
+        return new LiveUIBaseBackpackGiftItemAdapter(fragment, this, getPageGifts(page, BackpackGiftManager.getInstance().getGifts()));
+    }
+
+    /**
+     * 原地刷新指定页，保留滚动位置
+     *
+     * @param page
+     * @param recyclerView
+     */
+    private void refreshPage(int page, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // setAdapter, not swapAdapter: cells of the old adapter must not be reused, they may still
+        // refer to its slice.
+        recyclerView.setAdapter(createPageAdapter(page));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.keyAt(i);
+            // Pages past the end have no slice any more; the pager drops them below.
+            if (page < count) {
+                refreshPage(page, pages.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removes the adapter added in instantiateItem, so the list holds only pages that are
-        // still alive.
-        adapters.remove(((RecyclerView) object).getAdapter());
+        // Forgets the page added in instantiateItem, so the map holds only pages that are still
+        // alive; a newer page under the same number is left alone.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds all pages with the current
-        // selection.
-        return POSITION_NONE;
+        // A page that still has gifts was refreshed in place and stays; any other page is dropped.
+        int index = pages.indexOfValue((RecyclerView) object);
+        return index >= 0 && pages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
